On the passkey enrollment screen, the info column scrolls when its text does not fit above the continue button, but nothing tells the user so. The text is cut off at the lower edge, and if the cut falls between two lines, the screen looks complete. On small displays or with large fonts, people may then decide about a passkey without having read everything. Please give the column a visual cue at its lower edge while more info remains below. The cue should disappear once the end is reached, and never appear when everything fits.

The info column gets its scrolling from `verticalScroll(infoScrollState)`, and that is the only thing in its modifier chain besides the constraints. The modifier clips the content to the visible area and reacts to drags, but it draws no indicator. The column ends above the continue button, so longer info is simply cut at that edge. Whether a user notices depends on where the cut falls: half a line of text is a hint, while a clean gap between two paragraphs is not.

What I need is already held by `infoScrollState`. Its `maxValue` is the number of pixels by which the content exceeds the visible area, and its `value` is how far the user has scrolled. The difference is the amount still hidden below, so the cue can depend on that single number and needs no extra state.

For the cue itself I choose a fade at the lower edge. A gradient painted in the background colour would be simpler to draw, but it would need to know that colour, and nothing around the column supplies one. Guessing it would look wrong in a dark theme. Instead I mask the column's own pixels: a vertical gradient from opaque to transparent, drawn with `BlendMode.DstIn`, keeps the content where the gradient is opaque and lets it vanish towards the bottom. Whatever lies behind the column shows through, so this works with any theme. The black in the gradient never reaches the screen, because only its alpha counts.

`DstIn` affects everything already drawn into the same target, so without a separate layer the mask could also erase what lies behind the column. That is why the fade comes with a `graphicsLayer` whose `compositingStrategy` is `CompositingStrategy.Offscreen`. An offscreen layer costs some memory and clips to the column's bounds, so I request it only when `maxValue` is above zero. When the info fits, the strategy stays `Auto` and the column is drawn as it is today.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its `size` is the visible area. Placed after it, the modifier would see the full height of the content, and the fade would sit at the end of the text, which is the one place where it is not wanted. I state this in the comment on the helper, since swapping the two calls compiles without complaint. The constraints are unaffected, because neither `graphicsLayer` nor `drawWithContent` changes the measured size.

Take a screen with a density of 2, a visible column height of 1000 pixels and info that is 1300 pixels tall, so `maxValue` is 300. At `value` 0 the present code cuts the text hard at pixel 1000. With the fade, 300 pixels are hidden, the fade height of 24dp is 48 pixels, and the content dissolves between pixel 952 and pixel 1000. If the info is only 800 pixels tall, `maxValue` is 0, the hidden amount is 0, and no mask is drawn.

A fade of constant height would disappear abruptly when the last hidden pixel scrolls into view. I therefore limit its height to the amount still hidden. In the same example, at `value` 280 only 20 pixels remain, so the fade covers just the lowest 20 pixels, and at `value` 300 it is gone and the last line is fully legible. The height is also limited to `size.height`, so that on a very short column the gradient does not start above the top edge.

Both scroll values are read inside the layer and draw blocks, not in the composable body. A scroll therefore redraws the column but does not recompose it. This is worth keeping, because each invocation rebuilds all constraints from a reset scope, and doing that for every scrolled pixel would be wasteful. Reading the hidden amount in the body and passing a boolean to the helper would look a little simpler, but it would bring exactly that cost.

I keep the fade height as a private constant and add no constructor parameter. The cue is wanted wherever this content is displayed, so callers have nothing to decide, and their construction of `PasskeyEnrollmentContent` stays as it is. I fade only the lower edge, because a user who has scrolled down already knows that there is info above. The description at the top of the file gains a sentence about the fade.

A UI test should render the content at a fixed size with long info and compare captured pixels near the lower edge of the column: faded at the start, unfaded after scrolling to the end. A second case with short info should find no fade at all. It is also worth checking that the column keeps the same bounds in both cases, since the fade must only change how the column is drawn.

@@ -1,12 +1,14 @@
 /*
  * Lays out the passkey enrollment screen as a callable composable inside a ConstraintLayout scope:
  * a scrollable info column on top, then a continue button, then a skip button pinned to the
- * bottom. Each invocation writes contentTracker, tags the composition source and rebuilds all
+ * bottom. While the info column has more to scroll to, its lower edge fades out. Each invocation
+ * writes contentTracker, tags the composition source and rebuilds all
  * constraints from a reset scope. The UI state supplies every button and text config, and a
  * remembered side effect is handed the scope, start, end and channel.
  */
 package com.bralevo.unified.login.passkeylogin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -62,6 +70,7 @@
 
         Column(
             modifier = Modifier
+                .fadeBottomEdge(infoScrollState)
                 .verticalScroll(infoScrollState)
                 .constrainAs(infoRef) {
                     linkTo(parent.start, parent.end)
@@ -120,4 +129,43 @@
             PasskeyEnrollmentSideEffect(scope, start, end, channel)
         })
     }
+
+    /**
+     * Fades out the lower edge of a scrolling column while part of its content is still hidden
+     * below, so the user can tell that there is more to read. Must come before verticalScroll in
+     * the modifier chain: only there is its size the visible area and not the full content.
+     */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        // The mask may erase only the column's own pixels, which takes an offscreen layer. Content
+        // that fits needs no mask and no such layer.
+        .graphicsLayer {
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Read while drawing, so a scroll redraws the column without recomposing it.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                // Near the end the fade shrinks with the hidden rest instead of vanishing at once.
+                val fadeHeight = minOf(InfoFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+    private companion object {
+        /** Largest height of the fade at the lower edge of the info column. */
+        val InfoFadeHeight = 24.dp
+    }
 }
